The exercise picker crashes when it is opened by an intent with no extras, such as a system-rebuilt parent intent or a plain launch: `onCreate` dereferences `getExtras()` and casts a missing mode. Without a mode or workout id, the screen should open in the plain browsing mode.

Right now `onCreate` calls `getIntent().getExtras()` twice and dereferences the result each time. It reads "MODEL" as the id and casts `getSerializable("MODE")` to `ExercisePickerMode`. The comment above those lines admits the code only works because every static starter adds "MODE". Any other launch path that omits "MODE" breaks. An intent built by the platform for up navigation, a test that builds the activity from a bare `Intent`, or a relaunch from history with stripped extras all have a null `getExtras()`, so the activity throws a NullPointerException. A bundle that exists but lacks "MODE" gives a null mode. That null then goes to `ExercisesFragment.newInstance(mode)` and the presenter, which probably cannot handle it.

The right fallback is the mode the screen already uses when nobody supplies context. `startView` sends `ExercisePickerMode.VIEW` and no "MODEL" extra, so a launch with no extras is closest to a view launch. I considered finishing the activity when the mode is missing. That would just close the screen from the user's side, and there is a sensible way to show it instead. I also considered defaulting to `STATISTICS`, but that mode belongs to the statistics screen's own entry point. I put the mode lookup in a small private helper so `onCreate` stays readable. The id keeps its current meaning: null whenever "MODEL" is absent, as it already is for `startView` and `startStatistics`.

Examples. With a bare `new Intent(context, ExercisesActivity.class)`, the present code throws at `getExtras().getString("MODEL")`. The new code gives id null and mode `VIEW`, which is exactly what `startView` produces. With extras that hold only an unrelated key, the present code builds the fragment and presenter with a null mode. The new code again gives `VIEW`. Launches through `start`, `startView` and `startStatistics` behave exactly as before, because their "MODE" value is still read and returned unchanged.

The existing comment about `getExtras` being non-null has to be reworded, since that is no longer an assumption. A test should build the activity from an intent with no extras and check that it reaches a resumed state in view mode. Another should confirm that `startStatistics` still yields the statistics mode.

@@ -49,10 +49,11 @@
         setContentView(R.layout.activity_exercises);
 
         // startStatistics and startView put no "MODEL" extra, so id is null in those modes;
-        // getExtras itself is non-null for launches through the starters, since each one adds
-        // "MODE".
-        String id = getIntent().getExtras().getString("MODEL");
-        ExercisePickerMode mode = (ExercisePickerMode) getIntent().getExtras().getSerializable("MODE");
+        // an intent without extras or without "MODE" (e.g. a rebuilt parent intent) falls back
+        // to the same plain view launch that startView makes.
+        Bundle extras = getIntent().getExtras();
+        String id = extras != null ? extras.getString("MODEL") : null;
+        ExercisePickerMode mode = readMode(extras);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ExercisesFragment exercisesFragment = (ExercisesFragment) fragmentManager
@@ -76,4 +77,16 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private static ExercisePickerMode readMode(Bundle extras) {
+        if (extras == null) {
+            return ExercisePickerMode.VIEW;
+        }
+        ExercisePickerMode mode = (ExercisePickerMode) extras.getSerializable("MODE");
+        return mode != null ? mode : ExercisePickerMode.VIEW;
+    }
+
+    // endregion
 }
